After login or registration, the welcome screen always holds the user for the full three-second delay before moving on, and tapping it does nothing. Returning users who have seen this screen many times cannot get past it any faster. A tap anywhere on the screen should skip the rest of the wait and open the same screen the timer would have opened. The profile-edit flag must still be cleared exactly as it is today, and the next screen must never be opened twice, whether the user taps repeatedly or taps just as the timer runs out.

Today `init` sets up the falling roses, the name and the two images, then posts one anonymous `Runnable` to the field `handler` with a delay of `SPLASH_TIME_OUT`, which is 3000 ms. When that runnable fires it reads `isLoginEdit`. If the flag is true it starts `EditProfileActivityFirst` and then writes the flag back to false. Otherwise it starts `HomeActivityPlanning`. Both branches use NEW_TASK plus CLEAR_TASK, the slide transition and `finish()`. Nothing on the screen listens for touches, so the only way forward is to wait, and the only way out early is Back, which runs `onDestroy` and clears the handler, so neither destination opens.

The gap is that the screen cannot be skipped. Everything the timer does is locked inside an anonymous runnable, so no other trigger can reuse it. The first step is to move that body into a private method on the activity, which I will call `openNextScreen`. The delayed runnable then becomes a one-line call to it, and a tap handler can call the same method. I prefer this to copying the branch logic into a click listener. Two copies of the intent flags, the transition and the `isLoginEdit` reset would drift apart, and the reset is the part that matters most to get right.

Once there are two triggers, a double start becomes possible. One case is a tap at 2990 ms followed by the timer firing. Another is a fast double tap. `finish()` only schedules the close, so the activity stays alive for a short while and can still receive both. Without a guard, the second call would start the destination a second time. In the edit branch it would also read `isLoginEdit` after the first call had already set it to false, so the second call would open `HomeActivityPlanning` in place of the edit screen. I add a private boolean field, `isNavigating`. The first call to `openNextScreen` sets it, and any later call returns at once. The tap handler also calls `handler.removeCallbacksAndMessages(null)` before it navigates, so the pending runnable is normally gone before it can fire. The boolean covers the case where it has already been dispatched, and it also covers repeated taps.

I considered keeping a reference to the runnable and removing only that one. `onDestroy` already clears the handler with `null`, though, and in the lines I am touching the navigation runnable is the only thing posted to `handler`. Clearing everything matches how the file already treats this handler and needs no extra field.

For the tap target I use the window content view, `android.R.id.content`. That is standard platform API and does not depend on how the layout is arranged. The image views and text views in the layout are not clickable by default, so touches on them should pass up to the content frame. The drop animation view is probably not clickable either, but I still have to check that on a device. If the layout root turns out to consume clicks, the listener would need to move onto that root instead. The listener is registered before the delayed post, so it is in place during the whole wait.

Example one: `isLoginEdit` is false and the user taps at about one second. Today nothing happens, and `HomeActivityPlanning` opens at 3000 ms. With the change, the tap clears the handler and calls `openNextScreen`, which sets `isNavigating` and opens `HomeActivityPlanning` at about one second with the same flags and transition. Nothing fires at 3000 ms, because the callback was removed.

Example two: `isLoginEdit` is true and the user taps twice quickly. The first call opens `EditProfileActivityFirst`, finishes, and saves `isLoginEdit` as false, exactly as the timer would. The second call finds `isNavigating` true and returns. The flag is written once, and no home screen replaces the edit screen.

If the user never taps, the behaviour is unchanged. After 3000 ms the runnable calls `openNextScreen`, the guard is still false, and the same branch runs with the same intent, flags, transition, `finish()` and flag reset, in the same order. Back still destroys the activity and clears the handler, so the existing comment in `onDestroy` stays true.

One comment does become inaccurate. It says the greeting has at most the splash delay to appear, but a tap can now end the screen sooner. I reword it to say the greeting has at most the splash delay, or less if the user taps to skip. The festival request itself is left alone: the same URL, headers and retry policy, and it is still queued only when online. If the response arrives after a skip, it sets text on a finishing activity, which is harmless and is what already happens when Back is pressed early.

This needs one new import, `android.view.View`, for the content view and its `OnClickListener`. The callers that build an intent for this activity after Facebook registration and after the second signup step are unaffected. They start the activity with no extras, and nothing they rely on changes name or meaning. No preference keys, stored values or server parameters change.

A test, for example under Robolectric, should pin down four things. First, a click on the content view before the looper advances starts the expected destination for each value of `isLoginEdit`. Second, advancing the main looper by 3000 ms after such a click starts nothing further. Third, two clicks in a row produce exactly one started activity and leave `isLoginEdit` false. Fourth, with no click, advancing 3000 ms still starts the destination once, so the default path is shown to be unchanged.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +47,11 @@
      * looper, and onDestroy clears what it holds.
      */
     Handler handler = new Handler();
+    /**
+     * Set once navigation has started, so a tap and the delayed runnable cannot both open the
+     * next screen.
+     */
+    private boolean isNavigating = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,33 +80,23 @@
         Glide.with(AfterLoginRegScreen.this)
                 .load(R.drawable.logo_new_final)
                 .into(iv_two);
+        // A tap anywhere on the screen skips the remaining wait: the pending navigation is
+        // cleared and the next screen opens at once.
+        View rootView = findViewById(android.R.id.content);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                openNextScreen();
+            }
+        });
         // Navigation is scheduled before the festival request is queued, so the greeting has at
-        // most the splash delay to appear before the screen finishes.
+        // most the splash delay to appear before the screen finishes, or less if the user taps
+        // to skip.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // isLoginEdit chooses the destination: when true, the first profile-edit screen
-                // opens; otherwise the planning home screen opens.
-                if (cc.loadPrefBoolean("isLoginEdit")) {
-                    Intent intentHome = new Intent(AfterLoginRegScreen.this, EditProfileActivityFirst.class);
-                    // NEW_TASK together with CLEAR_TASK removes every earlier activity, so Back
-                    // from the next screen does not return here or to login.
-                    intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intentHome);
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    finish();
-                    // finish only schedules closing, so this write still runs; clearing the flag
-                    // sends the next visit to the home screen.
-                    cc.savePrefBoolean("isLoginEdit", false);
-                } else {
-                    Intent intentHome = new Intent(AfterLoginRegScreen.this, HomeActivityPlanning.class);
-                    intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intentHome);
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    finish();
-                }
+                openNextScreen();
             }
         }, SPLASH_TIME_OUT);
         // The greeting is optional: offline, no request is made and the greeting view keeps
@@ -162,6 +158,39 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq, "Temp");
     }
 
+    /**
+     * Opens the next screen, either after the splash delay or when the user taps to skip it.
+     * Only the first call has any effect.
+     */
+    private void openNextScreen() {
+        if (isNavigating) {
+            return;
+        }
+        isNavigating = true;
+        // isLoginEdit chooses the destination: when true, the first profile-edit screen
+        // opens; otherwise the planning home screen opens.
+        if (cc.loadPrefBoolean("isLoginEdit")) {
+            Intent intentHome = new Intent(AfterLoginRegScreen.this, EditProfileActivityFirst.class);
+            // NEW_TASK together with CLEAR_TASK removes every earlier activity, so Back
+            // from the next screen does not return here or to login.
+            intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intentHome);
+            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            finish();
+            // finish only schedules closing, so this write still runs; clearing the flag
+            // sends the next visit to the home screen.
+            cc.savePrefBoolean("isLoginEdit", false);
+        } else {
+            Intent intentHome = new Intent(AfterLoginRegScreen.this, HomeActivityPlanning.class);
+            intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intentHome);
+            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
